When a range of text is selected in the template widget's edit box, D-pad keys can be swallowed although the selection reaches well past the edge in question. For example, Left does nothing if the selection starts at offset 0, so it can be neither collapsed nor shrunk. Keys should only be consumed when the entire selection sits at that edge. Plain cursor behaviour must stay the same.

The listener is installed on `addTextEditBox` by the widget, and returning true from it stops the edit box from handling the key itself. All four D-pad branches decide by the selection start alone. That is right for a plain cursor, where start and end are equal. With a range selected it is only half of the picture, because the selection start is the fixed anchor and may even lie after the end if the user selected backwards. A key is then treated as hitting an edge although the other end still has room to move, or the range could simply be collapsed.

Take the text "one\ntwo\nsix", which has 11 characters on three lines, with the selection running from 0 to 11. For Up, the present code looks up the line of offset 0, gets `currentLine` 0 and consumes the key. With the greater of the two offsets, the lookup uses 11, gives line 2, and the key goes through. Left with a range from 0 to 5 is consumed today because `selectionStart` is 0; the greater offset is 5, so it will be passed on. The backward case mirrors this: Right with start 11 and end 4 is consumed today since 11 equals the length, whereas the smaller offset 4 does not match.

So each branch should test the end of the selection that lies farthest from its edge: the greater offset for Up and Left, the smaller one for Down and Right. If that end is at the edge, the other one is too. I considered replacing the start with the selection end everywhere, since that is the end that moves when a selection is extended. However, Down would then swallow the key for a forward range from line 0 to the last line, which goes through today. Testing the farthest end never consumes a key that is passed on now; it only lets more of them through.

A collapsed cursor gives the same answer as before, because the minimum and maximum of two equal offsets are that offset. When there is no selection, both offsets are -1, so the existing -1 check still passes Up and Down on, and neither horizontal comparison matches. A range that lies entirely on the first line still has Up consumed, and one entirely on the last line still has Down consumed, because those two branches compare lines and not offsets.

Tests should pin down forward and backward ranges for each key, plus the plain cursor at both edges. One case deserves a check on a device: Up with a whole multi-line text selected now reaches the platform's own handling, which may collapse the selection and still report the key as unhandled, so focus could move. Down already goes through for a forward selection of that kind, so the two keys at least become consistent there.

@@ -21,26 +21,30 @@
         var noScrollFurther = false
         var currentLine: Int
         var totalLineNbr: Int
+        // A selected range may run in either direction. Each case below tests the end that lies
+        // farthest from its edge, so a key is consumed only if the whole range is at that edge.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            val selectionStart = Selection.getSelectionStart(
-                templateWidget.addTextEditBox!!.text
+            val selectionMax = maxOf(
+                Selection.getSelectionStart(templateWidget.addTextEditBox!!.text),
+                Selection.getSelectionEnd(templateWidget.addTextEditBox!!.text)
             )
             val layout = templateWidget.addTextEditBox!!.layout
             currentLine = -1
             // With no selection the offset is -1, currentLine stays -1 and the key is passed on.
-            if (selectionStart != -1) currentLine = layout.getLineForOffset(selectionStart)
+            if (selectionMax != -1) currentLine = layout.getLineForOffset(selectionMax)
             if (currentLine != -1 && currentLine == 0) {
                 noScrollFurther = true
             }
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            val selectionStart = Selection.getSelectionStart(
-                templateWidget.addTextEditBox!!.text
+            val selectionMin = minOf(
+                Selection.getSelectionStart(templateWidget.addTextEditBox!!.text),
+                Selection.getSelectionEnd(templateWidget.addTextEditBox!!.text)
             )
             val layout = templateWidget.addTextEditBox!!.layout
             currentLine = -1
-            if (selectionStart != -1) currentLine = layout.getLineForOffset(selectionStart)
+            if (selectionMin != -1) currentLine = layout.getLineForOffset(selectionMin)
             totalLineNbr = templateWidget.addTextEditBox!!.lineCount
             if (currentLine != -1 && currentLine == totalLineNbr - 1) {
                 noScrollFurther = true
@@ -48,13 +52,21 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (templateWidget.addTextEditBox!!.selectionStart == templateWidget.addTextEditBox!!.text.toString().length) noScrollFurther = true
+            val selectionMin = minOf(
+                templateWidget.addTextEditBox!!.selectionStart,
+                templateWidget.addTextEditBox!!.selectionEnd
+            )
+            if (selectionMin == templateWidget.addTextEditBox!!.text.toString().length) noScrollFurther = true
         }
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            val selectionMax = maxOf(
+                templateWidget.addTextEditBox!!.selectionStart,
+                templateWidget.addTextEditBox!!.selectionEnd
+            )
             // Unlike the other keys, this case returns at once instead of going through
             // noScrollFurther.
-            if (templateWidget.addTextEditBox!!.selectionStart == 0) return true
+            if (selectionMax == 0) return true
         }
 
         return noScrollFurther
